When two activities are resumed side by side in multi-window, pausing one tells Adjust the app has paused although the other is still in use. Adjust should hear a pause only when no activity remains resumed, so session data matches real foreground use.

LifecycleTracker treats each activity as if it were the whole app: onActivityPaused always calls Adjust.onPause() and onActivityResumed always calls Adjust.onResume(), whichever activity is involved. That holds while at most one activity is resumed at a time. Since Android 10, several activities can be resumed together in multi-window, and then one activity's pause no longer means the app has left the foreground.

Take activities A and B, both resumed, with B then closed. Today Adjust gets onResume, onResume, onPause, and nothing corrects that last call, because A never pauses and so never resumes again. With the tracker remembering who is resumed, Adjust gets a single onResume and no onPause until A pauses too. Ordinary navigation, where A pauses before B resumes, gives onPause then onResume both today and afterwards, so single-window use sends the same calls.

I want to keep a set of resumed activities rather than a plain counter. If the SDK is started while an activity is already resumed, the tracker never sees that resume, and a counter would fall to minus one on the pause and stay wrong. Removing an unknown activity from a set does nothing, the set is empty, and the pause is still forwarded as it is now. The set holds an activity only between its resume and its pause, and a pause comes before destruction, so it does not keep finished screens alive. Lifecycle callbacks arrive on the main thread, so no locking is needed.

Order matters inside the callbacks: a pause has to remove its activity before checking for emptiness, and a resume has to check before adding. The comments that describe plain forwarding need the new condition as well. A test should pin down overlapping resumes, the A-to-B handover, and a pause with no earlier resume. AdjustBuilder is used from MyApp, and its calls need no change.

@@ -3,7 +3,7 @@
  * AdjustBuilder collects settings through configure() and then starts the SDK with start().
  * configure() must be called before start(), because start() reads the app token, the secret parts
  * and the push token that configure() stores. Once started, a lifecycle callback forwards activity
- * pauses and resumes to Adjust.
+ * pauses and resumes to Adjust, except while another activity is still resumed.
  */
 package com.torbero
 
@@ -97,17 +97,27 @@
         }
 
         /**
-         * Only pause and resume are forwarded; the other lifecycle events are ignored.
+         * Only pause and resume are forwarded; the other lifecycle events are ignored. In
+         * multi-window several activities can be resumed at once, so a resume is forwarded only
+         * when no other activity is resumed, and a pause only when none is left resumed.
          */
         private class LifecycleTracker : Application.ActivityLifecycleCallbacks {
+            private val resumedActivities = mutableSetOf<Activity>()
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityDestroyed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {
-                Adjust.onPause()
+                resumedActivities.remove(activity)
+                if (resumedActivities.isEmpty()) {
+                    Adjust.onPause()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
-                Adjust.onResume()
+                if (resumedActivities.isEmpty()) {
+                    Adjust.onResume()
+                }
+                resumedActivities.add(activity)
             }
 
             override fun onActivitySaveInstanceState(
